A dwarf smith does not stay put while someone is trading with it. Opening the trade stores the player as its partner, but the smith's goals never consult that partner. It can keep walking, look around or turn to watch the sunrise in the middle of a trade. If it wanders more than 16 blocks away, the periodic check drops the partner and the trade breaks.

While a partner is stored, and that player is online in the same world and within the trading range, the smith should stop, stand still and face them. Fleeing orcs, panicking and swimming must still take over when they apply.

Today the trading partner lives only in the synced `PLAYER_TRADING_WITH` parameter. `updatePlayerInteractingWith` writes the UUID and returns. The server-side branch of `func_70071_h_` looks at that parameter only once the `lastTickVerifiedPlayerTradingWithIsOnline` counter reaches 100. At that point it clears the parameter if `func_217371_b` finds no such player or if `func_70032_d` gives more than 16.0F. Nothing in `addNPCAI` reads the parameter. The goal list is swimming, orc avoidance, panic, doors, sunrise watching, three look goals and random looking, and none of them knows the smith is busy.

The cause is that the trade has no influence on movement or gaze. A smith already walking somewhere keeps walking after the menu opens. The look goals at 15, 16 and 17 keep turning its head to other NPCs and living things. Take a player 10 blocks away who opens the trade just as the smith heads off. With the present lines the smith can drift past 16 blocks, and the next partner check clears the parameter while the player still has the menu up. Nothing prevents this. Only the rate at which the smith walks limits it.

The fix that fits the entity is a goal, because movement and gaze here are arbitrated entirely through `field_70714_bg` priorities. I will add an inner goal class that claims the `MOVE` and `LOOK` flags. It starts when a partner is stored and resolves to a player in range. When it starts it clears the navigator's path, and each tick it points the look controller at the partner. Because it holds both flags, the lower-ranked look goals cannot run alongside it. Sunrise watching probably cannot either, though that depends on which flags `WatchSunriseSunsetGoal` declares.

I place it at priority 3. Swimming at 0, orc avoidance at 1 and panic at 2 should still win: a smith being chased or hurt should not stand frozen because a menu is open. A goal interrupts a running one only when its number is strictly lower, so putting trading at 1 alongside orc avoidance would make the two unable to preempt each other. Number 3 is the first free slot after panic. Where the attack goals from `initialiseAttackGoals` land is decided in the NPC base class. They probably sit low enough to win too, and that still has to be checked, but a smith in combat dropping the trade stance is the right outcome anyway.

The alternative the file itself suggests is to speed up the periodic check or widen the 16-block limit. That treats the symptom: the partner would be lost less often, but the smith would still turn away and wander during trades. Another option is to stop the navigator only inside `updatePlayerInteractingWith`. That halts the current path once, but a later goal would pick a new path on the next opportunity. A goal that keeps running for as long as the partner is valid is the only thing that holds the stance.

I still make `updatePlayerInteractingWith` clear the navigator's path as well. Without that, the smith could take a step or two before the goal selector gets round to starting the new goal, which looks like the smith ignoring the click. This is the one change a caller would notice outside the AI: setting a partner now also stops the current path at once. The parameter write is unchanged, and the method still replaces any earlier partner without asking.

The range test must agree exactly between the goal and the periodic check. Otherwise the goal could hold the smith for a player that the check is about to drop, or the reverse. So I pull the 16.0F out into a private `TRADE_RANGE` constant. I also move the lookup into one private helper that returns the partner as a `PlayerEntity`, or null when no partner is stored, no player with that UUID is in this world, or the distance exceeds the range. The periodic check then reads: a partner is present and the helper returns null, so clear. That is the same condition as the old nested test, since "absent or too far" is exactly when the helper returns null for a stored UUID. It also stops calling `func_217371_b` twice per check.

The check's timing does not move. The counter still goes from 0 to 100 and resets, the check still runs once every 101 calls, and `ExtendedTraderHelper.tickTrader` still runs on every server-side call. The comments about that stay true. The inline comment about the 16-block limit moves with the condition and now names the constant.

The goal never writes the parameter. It re-resolves the partner in both `func_75250_a` and `func_75253_b`, so it ends as soon as `removePlayerFromInteracting` empties the parameter, the player leaves, or the player steps out of range. It also picks up a new partner if `updatePlayerInteractingWith` replaces the old one mid-trade, because the cached `tradingPlayer` is refreshed on every check. `func_75251_c` drops that cached reference, so the goal never keeps a player object alive between trades.

Take a player standing exactly 16.0 blocks away. The comparison is strictly greater than, so the helper returns the player: the goal runs and the check keeps the partner. At 16.5 blocks the helper returns null, the goal does not start, and at the next check the parameter is cleared, just as with the present lines. A partner in another dimension is not found by `func_217371_b` on this world. The goal stays idle, and the check clears the partner at its next run, again unchanged.

In the 10-block example, the new lines stop the smith when the partner is set, the goal starts, and the smith turns towards the player and stays at 10 blocks for the whole trade. The partner check then never finds it out of range. When the player closes the menu and the interaction helper clears the parameter, `func_75253_b` returns false, and the ordinary goals resume.

The class comment at the top and the comment on `addNPCAI` both describe the behaviour and the priority order, so I extend them to mention the trading goal and its place between panic and door use. The new helper, goal and constant get the same plain doc style as the rest of the class. The goal needs `EnumSet` and `Goal`, so both imports come with it. Nothing the entity registration relies on changes: the constructor and `createAttributes` are untouched.

A test should pin down four things. With a partner stored within 16 blocks, the goal's start condition is true and the navigator has no path afterwards. At exactly 16.0 blocks the goal still runs, and just past that it does not. Clearing the parameter ends the goal on its next continue check. The periodic check still clears an out-of-range or missing partner only on the 101st call and leaves an in-range one alone. A further case should put a hostile orc near a trading smith and confirm the avoidance goal still takes over.

@@ -3,11 +3,14 @@
  * TraderTypes.DURINS_FOLK_SMITH. The trading partner's UUID lives in the synced
  * PLAYER_TRADING_WITH parameter. updatePlayerInteractingWith sets it, the interaction helpers read
  * or clear it, and the server-side update loop clears it once the player is gone or has moved
- * away. Trading, coin exchange, sound and naming are passed to ExtendedTraderHelper, with this
- * entity given as both the NPC and the trader.
+ * away. While a partner is stored and that player is online in this world and within range, a
+ * goal keeps the smith standing still and facing the player. Trading, coin exchange, sound and
+ * naming are passed to ExtendedTraderHelper, with this entity given as both the NPC and the
+ * trader.
  */
 package lotr.common.entity.npc;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,6 +26,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -62,7 +66,8 @@
 
    /**
     * Builds the path rules and goal list; lower goal numbers take precedence when goals compete,
-    * so swimming, fleeing orcs and panic come before door use and idle looking.
+    * so swimming, fleeing orcs and panic come before staying with a trading partner, and that in
+    * turn comes before door use and idle looking.
     */
    protected void addNPCAI() {
       ((GroundPathNavigator)this.func_70661_as()).func_179688_b(true);
@@ -79,6 +84,9 @@
       // Flees any OrcEntity within 12 blocks, at speed 1.5 when farther away and 1.8 when close.
       this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, OrcEntity.class, 12.0F, 1.5D, 1.8D));
       this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.6D));
+      // Holds still and faces the trading partner. Fleeing and panic above can still interrupt it,
+      // and while it runs the lower-ranked goals that need movement or looking cannot start.
+      this.field_70714_bg.func_75776_a(3, new StayWithTradingPlayerGoal());
       this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, true));
       this.field_70714_bg.func_75776_a(12, new WatchSunriseSunsetGoal(this, 0.01F));
       // The player and NPC look goals share priority 15 but differ in range, 8 blocks against 5.
@@ -98,10 +106,13 @@
    }
 
    /**
-    * Replaces any earlier partner without checking whether another player already holds the trade.
+    * Replaces any earlier partner without checking whether another player already holds the trade,
+    * and drops the current path so the smith stops walking at once instead of waiting for the
+    * trading goal to be picked up.
     */
    public void updatePlayerInteractingWith(UUID uuid) {
       this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.of(uuid));
+      this.func_70661_as().func_75499_g();
    }
 
    public Optional<UUID> getPlayerInteractingWith() {
@@ -156,13 +167,10 @@
          // The counter goes 0 to 99 across 100 calls and reaches 100 on the next one, so the
          // partner check runs once every 101 calls.
          if (this.lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
-            if (((Optional)this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH)).isPresent()) {
-               UUID uuid = (UUID)((Optional)this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH)).get();
-               // Clears the partner if no player with that UUID is found in this world, or if the
-               // player is more than 16 blocks away.
-               if (this.field_70170_p.func_217371_b(uuid) == null || this.field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16.0F) {
-                  this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
-               }
+            // Clears the partner if one is stored but no player with that UUID is found in this
+            // world, or if the player is more than TRADE_RANGE blocks away.
+            if (this.getPlayerInteractingWith().isPresent() && this.findTradingPartnerInRange() == null) {
+               this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
             }
 
             this.lastTickVerifiedPlayerTradingWithIsOnline = 0;
@@ -192,6 +200,65 @@
       return TraderTypes.DURINS_FOLK_SMITH;
    }
 
+   /**
+    * Resolves the stored trading partner to a player in this entity's world. Returns null when no
+    * partner is stored, when no player with that UUID is found in this world, or when the player
+    * is more than TRADE_RANGE blocks away.
+    */
+   private PlayerEntity findTradingPartnerInRange() {
+      Optional<UUID> partner = this.getPlayerInteractingWith();
+      if (!partner.isPresent()) {
+         return null;
+      }
+
+      PlayerEntity player = this.field_70170_p.func_217371_b(partner.get());
+      if (player == null || player.func_70032_d(this) > TRADE_RANGE) {
+         return null;
+      }
+
+      return player;
+   }
+
+   /**
+    * Keeps the smith in place and facing its trading partner for as long as a partner is stored
+    * and that player is online in this world and within TRADE_RANGE blocks. It only reads the
+    * partner parameter; clearing it is left to the interaction helpers and the update loop.
+    */
+   private class StayWithTradingPlayerGoal extends Goal {
+      private PlayerEntity tradingPlayer;
+
+      StayWithTradingPlayerGoal() {
+         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+      }
+
+      public boolean func_75250_a() {
+         this.tradingPlayer = DwarfSmithEntity.this.findTradingPartnerInRange();
+         return this.tradingPlayer != null;
+      }
+
+      public boolean func_75253_b() {
+         // Re-resolved every time so a cleared, replaced or departed partner ends the goal.
+         return this.func_75250_a();
+      }
+
+      public void func_75249_e() {
+         DwarfSmithEntity.this.func_70661_as().func_75499_g();
+      }
+
+      public void func_75246_d() {
+         DwarfSmithEntity.this.func_70671_ap().func_75651_a(this.tradingPlayer, 30.0F, 30.0F);
+      }
+
+      public void func_75251_c() {
+         this.tradingPlayer = null;
+      }
+   }
+
+   /**
+    * Farthest distance, in blocks, at which a trading partner still counts as present; both the
+    * periodic partner check and the trading goal compare against it.
+    */
+   private static final float TRADE_RANGE = 16.0F;
    private static final DataParameter<Optional<UUID>> PLAYER_TRADING_WITH;
 
    static {
